Several failures on the timetable path are hard to diagnose. The site-parameter warnings name a key, AVAIL_GDS, that the code never reads. When a GDS has no timetable support, the error carries only the raw exception text, which may be empty, and says nothing about which GDS was tried. A bad time window, an out-of-range carrier index, or an empty departure or arrival list fails with generic runtime errors that do not name the input at fault. Every one of these failures should name the key, value or GDS involved, so that support can trace a failed request without a debugger.

This class turns the availability input and preference maps into a timetable request and sends it to the command for the chosen GDS. Its failure paths mostly pass on whatever the lower layers throw or log. None of them says which input caused the trouble. I want each failure to name what is wrong, while still failing in the same places and with the same exception families the callers deal with today.

The first spot is `isAmadeusForceGds`. It reads `ctx.getStringParameter("SITE_AVAIL_GDS")`, but both warnings talk about "AVAIL_GDS". Someone who greps the site configuration for the logged key looks for the wrong name. The warnings also leave out what happens next, which is that `result` stays false and the site's current GDS is kept. The remote warning drops the exception text too. I will name SITE_AVAIL_GDS, state the fallback, and append `e.getMessage()` to the remote warning. The only logger call this file makes is `warn(String)`, so I build the message by string concatenation and do not reach for an overload I cannot be sure exists.

The second spot is the `UnsupportedOperationException` from `newTimeTableCommand()`. Today the `TechnicalException` gets `uoe.getMessage()` as its only text. That can be null, and even when it is not, it does not say which GDS lacks timetable support. That matters here because the GDS is either whatever `GDSTool.getCurrentGDS` reports or "1A" when the site forces it, so a reader cannot work it out from the site alone. I keep the same `new Message(2, 0, ...)` shape and the same exception type. The new text names `gds` and falls back to "no detail given" when the original message is null. The caller in `PassProcessAvailability` goes on receiving a `TechnicalException`, and only the text changes.

The third spot is `getAirlineCode`. Its own comment admits there is no presence check. With `LIST_FLIGHT_PREFERENCE` absent or an index too large, the result depends on how `Services.getObject` and `getDataMapAt` behave in that case. That is probably a null dereference or an index error that never mentions carriers. I considered a separate check for the missing list, but `getNumberOfCarrier()` already returns 0 when the key is absent. A single range check against that count therefore covers both cases. If `carrierIndex` is negative or not below the count, I throw `IndexOutOfBoundsException` with the index, the count and the key name. That type is the natural one for a bad index, and it is what a list lookup would most likely raise anyway. The comment that warns callers changes to say the method now enforces the bound. For example, with two entries, `getAirlineCode(2)` today fails somewhere inside the list. After the change it reports "Carrier index 2 is out of range, the request holds 2 LIST_FLIGHT_PREFERENCE entries." Valid indexes return exactly what they return now.

The fourth spot is `getTimeWindow`. The comment already notes that a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. The JDK message for "2h" is just `For input string: "2h"`, with no hint that the value came from B_TIME_WINDOW. I keep `NumberFormatException` so that any caller catching it still does, and I replace the message with one that names the key and quotes the value. The original exception is attached through `initCause`, because `NumberFormatException` has no cause constructor. A stored value of null also lands here, since `Integer.valueOf(null)` throws the same exception. It would then read `is not a valid integer: "null"`, which is still clearer than today. Valid strings such as "3" still give `Integer` 3.

The fifth spot is `getLocation`, which runs from the constructor. When LIST_B_LOCATION or LIST_E_LOCATION is present, the code calls `getDataMapAt(0)` twice, once for LOCATION_CODE and once for CITY_CODE. It does this even when the single location map has already supplied a value. If the list is present but empty, that call probably throws or hands back null, and the request dies at construction with an error that does not say which list was empty. I fetch the list once, check `getElementCount()` and throw `IllegalArgumentException` naming the tag when it holds nothing. After that I read both codes from the first entry. The precedence is unchanged: the single map's LOCATION_CODE wins, then the first entry's LOCATION_CODE, then its CITY_CODE. I extend the precedence comment to mention the empty-list failure.

I am treating an empty list as an error here rather than as "no location". The lines today never succeed on an empty list, because the first entry is always read when the tag is present. Quietly returning null would let a request with no departure point reach the GDS and fail far from its cause. The unchecked exception leaves from the public `execute` just as today's runtime failure does, so the method's signature is untouched.

I also looked at checking the result of `AirFactory.getInstance(gds)` for null. I cannot tell from here whether that factory ever returns null rather than throwing, so adding a branch for it would be guesswork. The `(DataList)` casts stay as they are for the same reason. Neither belongs to the concrete gaps above.

Tests should pin down the following. A request whose B_TIME_WINDOW is "2h" throws `NumberFormatException` whose message contains both B_TIME_WINDOW and "2h", with the original exception as its cause. `getAirlineCode(-1)` and `getAirlineCode(count)` throw `IndexOutOfBoundsException`, and so does `getAirlineCode(0)` with no preference list at all, while index 0 on a one-entry list still returns its AIRLINE. Building a request with an empty LIST_E_LOCATION throws `IllegalArgumentException` naming that tag. A request with a single B_LOCATION map and a non-empty list still resolves to the map's LOCATION_CODE. A GDS whose factory rejects timetables yields a `TechnicalException` whose message contains the GDS code, including when the underlying exception carries no message.

@@ -57,9 +57,10 @@
             // current GDS.
             result = "1A".equals(strForceGDS);
         } catch (KeyNotFoundException e) {
-            s_logger.warn("The key AVAIL_GDS was not found.");
+            s_logger.warn("The key SITE_AVAIL_GDS was not found, keeping the site's current GDS.");
         } catch (RemoteException e) {
-            s_logger.warn("Remote exception while getting AVAIL_GDS parameter value.");
+            s_logger.warn("Remote exception while getting SITE_AVAIL_GDS parameter value, keeping the site's current GDS: "
+                    + e.getMessage());
         }
 
         return result;
@@ -80,7 +81,9 @@
         try {
             command = airCommandFactory.newTimeTableCommand();
         } catch (UnsupportedOperationException uoe) {
-            throw new TechnicalException(new Message(2, 0, uoe.getMessage()));
+            String reason = uoe.getMessage() != null ? uoe.getMessage() : "no detail given";
+            throw new TechnicalException(new Message(2, 0, "Timetable request is not supported by GDS " + gds
+                    + ": " + reason));
         }
         return command.execute(request, verbHandler);
     }
@@ -139,8 +142,14 @@
 
         @Override
         public String getAirlineCode(int carrierIndex) {
-            // There is no presence check here, so callers must pass an index below
-            // getNumberOfCarrier().
+            // The index is checked against getNumberOfCarrier(), which is zero when no carrier
+            // preference list is present, so an out-of-range index fails with a clear message.
+            int carrierCount = getNumberOfCarrier();
+            if (carrierIndex < 0 || carrierIndex >= carrierCount) {
+                throw new IndexOutOfBoundsException("Carrier index " + carrierIndex
+                        + " is out of range, the request holds " + carrierCount
+                        + " LIST_FLIGHT_PREFERENCE entries.");
+            }
             DataList preferenceList = (DataList) Services.getObject(m_TTDataMap, m_preferences,
                     "LIST_FLIGHT_PREFERENCE");
             DataMap preference = preferenceList.getDataMapAt(carrierIndex);
@@ -206,8 +215,17 @@
         @Override
         public Integer getTimeWindow() {
             if (this.m_TTDataMap.isThere("B_TIME_WINDOW")) {
-                // A non-numeric window string makes Integer.valueOf throw NumberFormatException.
-                return Integer.valueOf(this.m_TTDataMap.getString("B_TIME_WINDOW"));
+                // A non-numeric window string throws NumberFormatException naming the key and the
+                // rejected value.
+                String timeWindow = this.m_TTDataMap.getString("B_TIME_WINDOW");
+                try {
+                    return Integer.valueOf(timeWindow);
+                } catch (NumberFormatException nfe) {
+                    NumberFormatException invalidWindow = new NumberFormatException(
+                            "B_TIME_WINDOW is not a valid integer: \"" + timeWindow + "\"");
+                    invalidWindow.initCause(nfe);
+                    throw invalidWindow;
+                }
             } else {
                 return null;
             }
@@ -233,13 +251,22 @@
         private String getLocation(String locationTag, String listLocationTag) {
             // Order of precedence: the single location map's LOCATION_CODE, then LOCATION_CODE of
             // the list's first entry, then that entry's CITY_CODE, otherwise null. Entries after
-            // the first in the list are never consulted.
+            // the first in the list are never consulted. A list that is present but empty is
+            // rejected with IllegalArgumentException naming the list.
             String location = this.m_TTDataMap.isThere(locationTag) ? this.m_TTDataMap
                     .getDataMap(locationTag).getString("LOCATION_CODE") : null;
-            String locationCode = this.m_TTDataMap.isThere(listLocationTag) ? this.m_TTDataMap
-                    .getAsDataList(listLocationTag).getDataMapAt(0).getString("LOCATION_CODE") : null;
-            String cityCode = this.m_TTDataMap.isThere(listLocationTag) ? this.m_TTDataMap
-                    .getAsDataList(listLocationTag).getDataMapAt(0).getString("CITY_CODE") : null;
+            String locationCode = null;
+            String cityCode = null;
+            if (this.m_TTDataMap.isThere(listLocationTag)) {
+                DataList locations = this.m_TTDataMap.getAsDataList(listLocationTag);
+                if (locations.getElementCount() == 0) {
+                    throw new IllegalArgumentException("The list " + listLocationTag
+                            + " is present but holds no location.");
+                }
+                DataMap firstLocation = locations.getDataMapAt(0);
+                locationCode = firstLocation.getString("LOCATION_CODE");
+                cityCode = firstLocation.getString("CITY_CODE");
+            }
             if (location == null) {
                 if (locationCode != null) {
                     location = locationCode;
